The search screen's tests check a long press on the map only as far as the name, address, marker and saved last place. Nothing checks that the long-pressed place then works like a place picked from the list. The send, favourite, share and reserve buttons are tested only after a pick. If any of them read the picked result instead of the current place, long-pressed places would silently go wrong.

The tests should cover each of these actions after a long press, and the long-press gesture should be reusable, not written out inside one test.

The long-press test builds the gesture by hand. It takes the uptime, sends a down event at the map's centre, moves the main looper's clock forward one second and sends the up event. It then polls with waitFor until the address view is non-empty. After that it asserts that both the name view and the address view show CITY_HALL, that the "point" marker sits at 37.5665, 126.9780, and that SendToCarDB's last POI carries the CITY_HALL address. Nothing after that point touches the place.

Every other test of these actions calls pick("역", "서울역") before it checks them. That covers the send button, the send list, favourites, share and reservation, each with a name that comes from the search result. A long-pressed place differs in two ways. Its name is the reverse-geocoded address, since the name view shows CITY_HALL. Its coordinates are those of the pressed point, not of a POI. If a button reads the last search result instead of the current place, the pick-based tests still pass while long-pressed places break. The gap is real, and it follows from what the suite does and does not exercise.

To close it I need the gesture in more than one test. Copying the five lines of touch dispatch into four new tests would be noisy. The one-second hold and the wait on the address view would then have to stay in step in five places. So I will lift the gesture into a private helper next to tap. It holds a finger on the map's centre for a second, releases it, and waits until the address view fills. The existing long-press test then calls it and keeps all of its assertions unchanged. The comment about the hold moves into the helper with the code it describes.

One thing the helper cannot do is wait on a change of address. Its condition is that the address view is non-empty. That holds only when no place is shown yet, which is true right after setUp, since the long-press test already relies on it. I will say so in the helper's comment, so nobody calls it after a pick and gets an instant, meaningless return. I considered waiting for the text to differ from its previous value instead. That would make the helper depend on a place having been shown first, and the present condition is the one already proven in the suite.

The first new case is sending. After the long press, pressing sendLayout goes through press, which returns what the car heard. assertCode should then accept it for 37.5665, 126.9780. Concretely, the expected fields are 37.5665 × 360000 = 13,523,940 and 126.9780 × 360000 = 45,712,080, each with the existing tolerance of 3600 for the Bessel offset. The case then opens the send list the same way the pick-based test does. It checks that the intent targets Mando_Search_SendList, builds that screen from the intent and expects CITY_HALL as the first name. With a pick, the same path yields "서울역". With a long press, the name should be the address.

The second case is favourites. The confirmation quotes the place's name in the form already asserted for the station. So after a long press the message should read "\"" + CITY_HALL + "\" 목적지를 즐겨찾기에 추가하시겠습니까?". After OK, the favourites screen built directly should list CITY_HALL first. That pins down that the favourite takes the current place's name, whichever way the place was chosen.

The third case is sharing. The existing share test shows the format: coordinates with six decimals, then name and address, comma-separated, in the "android" query parameter. The "text" parameter ends with the quoted address. I install the messenger package through the shadow package manager first, so one tap goes straight to the view intent without a detour through the market page. The expected parameter is then "latlon=37.566500,126.978000," + CITY_HALL + "," + CITY_HALL. The existing test requires the marker to equal the fix to within 1e-9. So the pressed point is probably exactly 37.5665, 126.9780, and six decimals give 37.566500 and 126.978000.

The fourth case is reservation. After the long press, btnReserve should make reserveInfo VISIBLE and show CITY_HALL. It should store a reserved place whose feature name is CITY_HALL, and start ShakeService and then PilotReservationService in that order. The services helper drains the started-service queue. The existing reserve test shows that a tap without a place starts nothing, so setUp leaves nothing in the queue that could spoil the expected order. I leave the cancel half to the existing test, because cancelling does not depend on how the place was chosen.

I am not adding a route case. The long press lands on the fix itself, so a route from the fix to the pressed point would be degenerate. What it should draw is not settled by anything in the suite. A long press off centre would need a second known address, and the stand-in's answers for other points are not established here.

What else has to change is small. The new tests use only calls the file already makes: press, assertCode, click, next, firstName, message, ok, services, text, shadowOf on the package manager and SendToCarDB. No new imports are needed. The helper is an instance method because it reads map and the activity's views, and it throws InterruptedException like waitFor. The package-private static press and assertCode keep their signatures, so the send-list and favourites tests that call them get exactly what they get today. No existing assertion is loosened or dropped. The long-press test still checks the name, the address, the marker and the last POI, through the helper.

These cases pin down that each button acts on the current place, not on the last search row. They also show that a long-pressed place carries its address as its name into the send list, favourites, the share link and the reservation. A regression that keeps a separate "picked result" and reads it in one of those buttons would now fail a focused test with a clear name.

@@ -142,6 +142,22 @@
 		idle();
 	}
 
+	/**
+	 * A finger held on the map's centre; returns once the address for the pressed point is shown.
+	 * The wait ends when the address view is non-empty, so it is used before any place is picked.
+	 */
+	private void longPress() throws InterruptedException {
+		// The press is held at the map's centre while the clock moves one second, long enough to
+		// count as a long press before the up event.
+		long t = SystemClock.uptimeMillis();
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		// The address is looked up asynchronously; its arrival in the address view ends the wait.
+		waitFor(() -> text(R.id.address).length() > 0);
+	}
+
 	private static Intent next() {
 		// Takes the oldest started-activity intent not yet taken, or null when none is left, so
 		// each call sees the next screen the test opened.
@@ -298,16 +314,9 @@
 
 	@Test
 	public void longPressOnTheMapGivesTheNearestAddress() throws Exception {
-		// The press is held at the map's centre while the clock moves one second, long enough to
-		// count as a long press before the up event.
-		long t = SystemClock.uptimeMillis();
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-		// The address is looked up asynchronously; once it arrives, the name view and the address
-		// view both show it, and it is saved as the last place.
-		waitFor(() -> text(R.id.address).length() > 0);
+		// Once the address arrives, the name view and the address view both show it, and it is
+		// saved as the last place.
+		longPress();
 		assertEquals(CITY_HALL, text(R.id.featureName));
 		assertEquals(CITY_HALL, text(R.id.address));
 		assertAt(37.5665, 126.9780, map.getMarkerItemFromID("point").getTMapPoint());
@@ -328,6 +337,18 @@
 		Intent intent = next();
 		assertEquals(Mando_Search_SendList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("서울역", firstName(Robolectric.buildActivity(Mando_Search_SendList.class, intent).setup().get()));
+	}
+
+	@Test
+	public void longPressedPlaceIsSentAndStandsInTheSendListUnderItsAddress() throws Exception {
+		// The pressed point is the current place, so the send button sends the fix's coordinates
+		// and the send list names the place by its address.
+		longPress();
+		assertCode(37.5665, 126.9780, press(a.findViewById(R.id.sendLayout)));
+		click(R.id.btnSendList);
+		Intent intent = next();
+		assertEquals(Mando_Search_SendList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(CITY_HALL, firstName(Robolectric.buildActivity(Mando_Search_SendList.class, intent).setup().get()));
 	}
 
 	@Test
@@ -369,6 +390,16 @@
 		assertEquals("\"서울역\" 목적지를 즐겨찾기에 추가하시겠습니까?", message());
 		ok();
 		assertEquals("서울역", firstName(Robolectric.buildActivity(Mando_Search_FavoriteList.class).setup().get()));
+	}
+
+	@Test
+	public void longPressedPlaceIsAddedToFavouritesUnderItsAddress() throws Exception {
+		// The confirmation quotes the address, which stands as the long-pressed place's name.
+		longPress();
+		click(R.id.btnFavoritePopup);
+		assertEquals("\"" + CITY_HALL + "\" 목적지를 즐겨찾기에 추가하시겠습니까?", message());
+		ok();
+		assertEquals(CITY_HALL, firstName(Robolectric.buildActivity(Mando_Search_FavoriteList.class).setup().get()));
 	}
 
 	@Test
@@ -397,6 +428,22 @@
 	}
 
 	@Test
+	public void longPressedPlaceIsSharedWithThePressedPointAndItsAddress() throws Exception {
+		// The messenger is installed first, so one tap sends the view intent to it.
+		PackageInfo kakao = new PackageInfo();
+		kakao.packageName = "com.kakao.talk";
+		shadowOf(a.getPackageManager()).installPackage(kakao);
+		longPress();
+		click(R.id.btnSharePopup);
+		Intent shared = next();
+		assertEquals("com.kakao.talk", shared.getPackage());
+		// The pressed point goes out with six decimals, 37.5665 as 37.566500, and the address
+		// stands for both the name and the address.
+		assertEquals("latlon=37.566500,126.978000," + CITY_HALL + "," + CITY_HALL, shared.getData().getQueryParameter("android"));
+		assertTrue(shared.getData().getQueryParameter("text").endsWith("\"" + CITY_HALL + "\""));
+	}
+
+	@Test
 	public void reserveStartsTheServicesAndASecondTapCancels() throws Exception {
 		// Without a place, reserving starts no services. With one, it shows the address, stores
 		// the place as reserved, and starts the shake service and then the reservation service, in
@@ -420,6 +467,18 @@
 			sent.add(i.getAction());
 		assertTrue(sent.toString(), sent.containsAll(List.of("sendtocar.action.ACTION_SHAKE_STOP", "sendtocar.action.ACTION_RESERVATION_STOP")));
 		assertEquals("예약 전송을 취소하였습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressedPlaceIsReservedUnderItsAddress() throws Exception {
+		// Reserving the long-pressed place shows and stores its address and starts the shake
+		// service and then the reservation service, as for a picked place.
+		longPress();
+		click(R.id.btnReserve);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.reserveInfo).getVisibility());
+		assertEquals(CITY_HALL, text(R.id.reserveInfo));
+		assertEquals(CITY_HALL, new SendToCarDB(a).GetReserved().GetFeatureName());
+		assertEquals(List.of(ShakeService.class.getName(), PilotReservationService.class.getName()), services());
 	}
 
 	@Test
